Recently viewed funding projects that have already ended are always converted into cards, marked only through `isEnded`. A screen that wants just the projects a user can still back has to filter them itself. Let whoever creates the converter choose to leave ended funding projects out of the result. The default must stay as it is today: ended projects are still converted.

Today the funding branch of `convertToModel` always builds a `FundingCommonCardModel`. The end rule, `card.funding.endYn > 0 || card.funding.isEnd`, only fills the `isEnded` field. The class takes no constructor arguments, so nobody can ask for a list without ended projects. A screen that wants one must inspect every converted card afterwards, although the converter has already worked out the answer.

I add a constructor parameter, `omitEndedFunding`, with the default `false`. `ConverterFactory.kt` creates the converter as `RecentCardConverter()`, and that call keeps compiling and keeps its present results. When the option is on, an ended funding item converts to null. The return type is already `CommonCard?`, and the KDoc already documents null for unsupported input, so the signature does not change. A second parameter on `convertToModel` would not fit, because the method overrides `GenericModelConverter` and the choice belongs to a whole list rather than to one card. Whoever turns the option on should still check that the code consuming the results skips nulls; it probably does, given the nullable return type.

The end rule now serves two purposes: filling `isEnded` and deciding whether to omit the card. I move it unchanged into a private `hasEnded()` extension on `RecentFundingModel`, so the two cannot drift apart. The omission itself is a `takeUnless` on the finished card. This builds a card that may be thrown away, which is cheap, and it avoids wrapping the whole constructor call in another conditional. The KDoc also needs correcting. It says that the recently viewed product carries no end flag and that remaining days below zero count as ended, but the expression reads `isEnd` and never looks at `remainingDay`. Since the option depends on this rule, its description has to match the code. The header's claim that the converter holds no state also needs rewording, because there is now one immutable option; reusing an instance across lists remains safe.

Take a funding item with `endYn` 1 and `isEnd` false. At present it becomes a card with `isEnded` true, and with the default option it still does. With `omitEndedFunding = true` the result is null. Now take an item with `endYn` 0, `isEnd` false and `remainingDay` -1. It becomes a card with `isEnded` false today, and it is still returned with the option on, because I deliberately leave the end rule alone. Treating negative remaining days as ended would change what existing screens receive.

Tests should pin down that a converter created without arguments still returns ended funding cards with `isEnded` true. With the option on, `endYn` above zero and `isEnd` set should each be enough to give null, while a running project still gives a card. One funding-soon item and one store item should also convert with the option on, since only the funding branch consults it.

@@ -4,7 +4,8 @@
  * supplies personalCardType and the wish or notification flag. Nullable title, thumbnail and maker
  * name fall back to empty strings, so these cards always carry non-null text. makerClubIconUrl is
  * null in all three branches. For funding cards, isEnded is true when endYn is above zero or isEnd
- * is set. The converter holds no state, so a single instance can be reused across lists.
+ * is set. The converter holds only an immutable option, so a single instance can be reused across
+ * lists that want the same treatment of ended funding items.
  */
 package com.lornera.wadiz.model.cardconverter
 
@@ -18,14 +19,25 @@
 import com.lornera.wadiz.network.dto.personal.PersonalCardType
 
 // NOTE(param): T -> RecentFundingModel, RecentFundingSoonModel ... etc
-internal class RecentCardConverter<T : ModelConvertible> :
-    GenericModelConverter<T, CommonCard> {
+/**
+ * @param omitEndedFunding when true, funding items that have ended convert to null instead of a
+ * card. The default keeps them and only marks them through isEnded. Funding-soon and store items
+ * are not affected.
+ */
+internal class RecentCardConverter<T : ModelConvertible>(
+    private val omitEndedFunding: Boolean = false,
+) : GenericModelConverter<T, CommonCard> {
+    // Single end rule, shared by the isEnded field and the omitEndedFunding option.
+    private fun RecentFundingModel.hasEnded(): Boolean =
+        funding.endYn > 0 || funding.isEnd
+
     /**
      * The override must return CommonCard?, so each recent-item type maps to its own CommonCard
-     * subtype and any other input returns null. For
+     * subtype and any other input returns null. An ended funding item also returns null when
+     * omitEndedFunding is set. For
      * store cards, price falls back from sellingPrice to signaturePrice to 0, and advertisement is
-     * always false. A funding card counts as ended whenever endYn is above zero or, as the recently
-     * viewed product carries no end flag, its remaining days are below zero.
+     * always false. A funding card counts as ended whenever endYn is above zero or isEnd is set;
+     * its remaining days are not consulted.
      */
     override fun convertToModel(card: T): CommonCard? =
         when (card) {
@@ -53,12 +65,12 @@
                         },
                     remainingDay = card.funding.remainingDay,
                     totalBackedAmount = card.funding.totalBackedAmount,
-                    isEnded = card.funding.endYn > 0 || card.funding.isEnd,
+                    isEnded = card.hasEnded(),
                     isWishFlow = card.isWishFlow,
                     personalCardType = card.personalCardType,
                     makerClubIconUrl = null,
                     badgeUrls = card.funding.badgeUrls,
-                )
+                ).takeUnless { omitEndedFunding && card.hasEnded() }
 
             is RecentFundingSoonModel ->
                 FundingSoonCommonCardModel(
